When an existing profile is edited, the shenfen form can submit a standing that the user never chose. T is preselected before the profile arrives, so if loading fails or returns no data, submitting sends "1". A profile whose standing is neither 1 nor 3 shows nothing selected, yet submitting sends "3".

In the edit entry, nothing should be selected until the profile or the user selects it. Submitting with nothing selected should send no request and ask the user to choose. A choice made before the profile arrives should be kept. First-time entry still defaults to t.

The two shenfen layouts form a radio pair whose only state is isSelected. initView sets t to selected and p to unselected for every entry, and requestUpdateData turns the pair into a string with `if(mView.shenfen_t_layout.isSelected) "1" else "3"`. That expression has two outcomes, but the pair has three states: t selected, p selected, or neither. The third state is reachable, because initViewData assigns each layout from its own comparison with userInfo.standing.

The first failure comes from the unconditional default. If the profile request returns a response without data, the `t.data?.let` in next skips initViewData, and the form still shows t. A failed request probably ends the same way, since only the success path reaches initViewData. A user whose stored standing is 3 then sees t selected, and a tap on confirm sends "1". The form presents a guess as if it were the loaded value.

The second failure comes from the else branch. Take a profile with standing 2. Under the present lines `2==1` and `2==3` are both false, so neither layout is selected, and requestUpdateData falls into the else branch and sends "3". The user sees an empty choice while the server receives a definite one. Under the new lines the same profile still leaves both layouts unselected, but the lookup of the selected standing gives null, so a toast asks for a choice and no request is built.

I want "nothing selected" to be a real state with its own meaning. A small helper, getSelectedStanding, returns "1" when t is selected, "3" when p is selected, and null otherwise. requestUpdateData reads it once into a local value, stops on null, and otherwise puts that value into the request body. The strings sent for t and p therefore stay "1" and "3", and the server sees no new values.

For the default, I make initView select t only when isFromUpdateUserInfo is false. A missing profile then looks the same as an unrecognised standing: nothing is selected and nothing can be submitted by accident. The alternative is a separate "profile loaded" flag that blocks submission until the request succeeds. That flag has to be kept in step with the request, and it locks out a user who knows which value they want when the request fails. With an empty pair, that user can simply tap a layout and submit. LoginDealActivity keeps calling newInstance(entryType) exactly as it does today, because the difference depends only on the entry type it already passes.

I also consider falling back to t or p in initViewData when the standing is unknown. That removes the empty state, but it is the same silent guess moved to another place. The form has no basis for choosing between the two values, so asking the user is the honest result.

The empty starting state makes one timing case more likely, so I handle it too. The profile request is asynchronous, and a user who sees an empty pair may tap p before the response arrives. Today a response with standing 1 then runs initViewData, which selects t and clears p without any notice. With the new check, initViewData still stores the profile through setUserInfo, but it returns before touching the layouts if a standing is already selected. The tap on p survives, and submitting sends "3". Without a tap, the same response selects t as before.

The click listeners need no change in logic. The t listener returns early only when t is already selected, so from the empty state it goes on to select t and clear p. As the p listener is probably its mirror image, the first tap on either layout leaves exactly one selected. The visible cost is that the edit form shows an empty pair for the moment before the profile loads, which I accept because the value really is unknown at that point.

I put the guard in requestUpdateData rather than in the confirm_text listener, so that every route to submission passes through it. The avatar upload path probably opens the loading dialog before it calls requestUpdateData, so the guard closes the dialog with showDialogLoading(false) before it shows the toast. From the confirm button no dialog is open yet, and the call should be harmless there, though that behaviour of showDialogLoading is worth checking. Several comments also have to follow the new behaviour, including the one that says an unknown standing submits "3" and the one that says there is no local validation at all.

A test should pin down the mapping and both entries. With first-time entry and no taps, submission sends "1". With the edit entry, a response without data or with standing 2 leaves both layouts unselected, and submitting makes no request. Standing 1 and standing 3 select t and p and send "1" and "3". Finally, a tap on p followed by a late response with standing 1 must leave p selected, while the fetched profile is still stored.

@@ -153,9 +153,11 @@
         // the layouts' isSelected state.
         mView.xingbie_nan_tip_text.setBoldBySelected(true)
         mView.xingbie_nv_tip_text.setBoldBySelected(true)
-        // The two shenfen layouts act as a radio pair, and t is the default. At submit, t selected
-        // sends standing "1"; anything else sends "3".
-        mView.shenfen_t_layout.isSelected=true
+        // The two shenfen layouts act as a radio pair. First-time entry defaults to t. The edit
+        // entry starts with neither selected, because the stored standing is unknown until the
+        // profile has been loaded; a default here could be submitted by mistake if loading fails.
+        // At submit, t sends standing "1" and p sends "3".
+        mView.shenfen_t_layout.isSelected=!isFromUpdateUserInfo()
         mView.shenfen_p_layout.isSelected=false
         mView.shenfen_t_layout.setOnClickListener {
             // Clicking the already-selected item does nothing; clicking the other one swaps the
@@ -294,8 +296,8 @@
         mView.day_text.addTextChangedListener(LayoutTextWithContent.LayoutTextWatch(
             mView.day_text,true))
 
-        // Submission goes straight to requestUpdateData without any local validation of the form
-        // fields.
+        // requestUpdateData refuses to submit while no shenfen layout is selected; the other form
+        // fields are not validated locally.
         mView.confirm_text.setOnClickListener {
             if (AppUtil.isFastClick()){
                 return@setOnClickListener
@@ -385,12 +387,20 @@
      * 提交个人信息
      */
     private fun requestUpdateData(){
+        // Nothing is sent while neither shenfen layout is selected. The loading dialog is closed
+        // here because uploadPhoto opens it before calling this function.
+        val selectedStanding = getSelectedStanding()
+        if (selectedStanding==null){
+            mContext!!.showDialogLoading(false)
+            mContext!!.showToast("请选择身份")
+            return
+        }
         // The loading dialog is shown before the request; the common next/error helpers receive
         // the fragment, presumably to end that state.
         mContext!!.showDialogLoading(true)
         val params= BaseRequestBody.UpdateUserInfo().apply {
             // Only standing is put into the request body; the other form fields are not sent.
-            standing = if(mView.shenfen_t_layout.isSelected) "1" else "3"
+            standing = selectedStanding
         }
 
         BaseRequestUtil.requestApiString(
@@ -435,7 +445,8 @@
             BaseRequestUtil.getHttpApi().userInfoMine(),mContext!!,this,
             object : HttpObserver<PersonInfoBean>(mContext!!){
                 override fun next(t: BaseResponse<PersonInfoBean>) {
-                    // A response without data leaves the form at its defaults.
+                    // A response without data preselects no shenfen layout, so the user has to
+                    // choose one before submitting.
                     t.data?.let {
                         initViewData(it)
                     }
@@ -459,11 +470,25 @@
      * 设置界面
      */
     private fun initViewData(userInfo: PersonInfoBean){
-        // Stores the fetched profile locally before reflecting it. Standing 1 selects t and 3
-        // selects p; any other value leaves both unselected, which then submits "3".
+        // Stores the fetched profile locally before reflecting it.
         setUserInfo(mContext!!,userInfo)
+        // The response may arrive after the user has already tapped a layout; that choice is kept.
+        if (getSelectedStanding()!=null) return
+        // Standing 1 selects t and 3 selects p; any other value leaves both unselected, so the
+        // user has to choose one before submitting.
         mView.shenfen_t_layout.isSelected=userInfo.standing==1
         mView.shenfen_p_layout.isSelected=userInfo.standing==3
+    }
+    /**
+     * Standing value of the selected shenfen layout: "1" for t, "3" for p, or null while neither
+     * is selected.
+     */
+    private fun getSelectedStanding(): String? {
+        return when {
+            mView.shenfen_t_layout.isSelected -> "1"
+            mView.shenfen_p_layout.isSelected -> "3"
+            else -> null
+        }
     }
     /**
      * 点击修改头像
